Route requests in the My Routes list are tracked loosely, so responses can land on the wrong place or overwrite newer data. A travel-time answer is written back by the positions it had when it was asked for. Reordering, deleting or editing a place while it is pending can therefore update a different row. Choosing a departure time of "now" downloads a place's routes once per route instead of once. A quick second time choice can be overwritten by a late answer to the first. Travel-time requests are also never cancelled when the screen goes away. Every response should reach the place it was made for, or be dropped.

Today every route download goes through downloadRoute, and its handle is pushed onto a Stack of ICancellable that onDestroy empties. Nothing else reads that stack. Handles are never removed when a request completes, and nothing about them says which place they belong to. Travel-time requests made in downloadRouteTimes do not keep their handle at all, so onDestroy cannot cancel them. A travel-time response that arrives after the fragment is gone can still call updateRouteTravelTime or addressFailedToDownload.

The more serious problem is where travel-time results go. downloadRouteTimes captures addressIndex and routeIndex when the request is sent and passes them straight to updateRouteTravelTime in onResult, and to addressFailedToDownload in onError. The route download callbacks already avoid this: they re-find the place with addresses.indexOf(addressData) because the list may have changed. The travel-time path skips that step. The editor can call swapAddresses, deletePlace, clearAddressForPlace and updatePlace while a request is pending, so those captured numbers can point at another place.

An example: places A, B and C, a future departure time selected, and A with two routes. Two travel-time requests go out with addressIndex 0. If the user moves A from 0 to 2 before they answer, the lists become B, C, A. The responses then run updateRouteTravelTime(0, 0 or 1, …), which writes A's travel times into routesInfo.get(0), and that slot is now B's. If B has fewer routes or no info list, the set throws and the catch swallows it, so A simply never updates.

timeSelected has its own fault. For each place with routes it loops over every route, and when _currentlySelectedTimeIndex is 0 it calls requestRoute(i) inside that loop. requestRoute for "now" starts a full downloadRoute for the whole place. A place with two routes therefore gets two identical route downloads, and each response replaces the other's data. For a future time the loop calls downloadRouteTimes per route directly. That duplicates the future branch of requestRoute, which already walks the routes and asks for each travel time.

Overlapping requests for the same place are also not ordered. If the user picks one departure time and then another before the first answers, both sets of travel-time requests are live. Whichever arrives last wins, and that can be the older time. openRoutesView calls checkForRoutesThatNeedDownloading, which re-requests any place still in GRABBING_ROUTE with an empty slot. A place whose first download is merely slow gets a second download on top of the first.

I want one rule: a place has at most one generation of pending requests. Starting a new one for a place cancels whatever is still pending for it. Each response re-finds its place, and its route, before writing. To do this I replace the stack with an IdentityHashMap from RouteAddress to the list of pending handles for that place. I key by identity rather than through a HashMap because RouteAddress objects are mutable; pickFromLocation, for instance, writes a new address into an existing place. A hash that changes after insertion would lose the entry. The callbacks keep using addresses.indexOf to find the current index, as the existing route callbacks do.

Three small helpers do the bookkeeping. trackRequest records a handle for a place. requestFinished removes a completed handle and drops the entry once the place has none left. cancelRequestsForPlace takes the place's list out of the map first and then cancels each handle. Because the list leaves the map before any cancel runs, a cancel that fires onError right away only finds nothing to remove. It cannot change the list being walked. onDestroy copies all pending lists, clears the map and then cancels them, for the same reason.

One detail is that the handle is only known once requestRoutes or requestTravelTimes returns, but the callbacks need it to remove themselves. I hold the handle in a one-element array that is filled after the call. A second one-element flag records that a callback has already run. If the SDK answers synchronously, for example from a cache, the flag is set before the call returns and the handle is simply never tracked, so nothing is left behind. I am assuming requestTravelTimes returns an ICancellable just as requestRoutes does; that still has to be checked against the SDK in use.

The cancel happens at the top of requestRoute, which every path funnels through: requestAllRoutes, the pull-to-refresh listener, checkForRoutesThatNeedDownloading, onActivityResult and, after the change, timeSelected. The two-step future flow still works. downloadRoute with updateTimesAfter calls requestFinished before calling requestRoute again, so the follow-up pass finds nothing pending for the place and sends its travel-time requests normally. One edge: if a new requestRoute cancels a pending download and then downloadRoute refuses to send (location unknown, too far, too close), the place ends up with no request. The adapter is told why in each of those cases, so that is the right outcome.

In downloadRouteTimes the place object is captured when the request is sent. The response looks up its current index, then looks up forRoute in that place's current route list. Only if both are still present does it call updateRouteTravelTime with the fresh positions. If a newer route download has replaced the list, indexOf(forRoute) gives -1 and the stale time is dropped. That is better than writing a travel time for an old route into the info slot of a new one. onError also re-finds the place before marking it failed, matching the route download's error path. In requestRoute's future branch I also skip null entries instead of handing them to TravelTimeOptions; the old timeSelected already skipped them.

The editing operations cancel what belongs to the place they change. deletePlace cancels before removing the place. clearAddressForPlace cancels because the address is gone and any answer would describe a route to nowhere. updatePlace cancels for the object being replaced; onActivityResult then calls requestRoute for the new one. swapAddresses needs nothing now, because responses find their place by object rather than by position.

timeSelected becomes one requestRoute call per place that has routes. It keeps setting the departure time on the adapter exactly as before, inside the same per-place condition. With "now" and a two-route place, the old code sends two route downloads; the new code sends one and cancels any earlier pending request for that place. With a future time the number of travel-time requests per place is unchanged, but a second time choice now cancels the first choice's outstanding requests.

Callers see no signature change. Fragment_Traffic still calls timeSelected, invokeLocationUpdate and onBackButton. The edit-places fragment still calls swapAddresses, deletePlace, clearAddressForPlace, updatePlace and addPlace with the same arguments. The saved file format and request codes are untouched.

A test should pin down four cases. First, a travel-time response that arrives after its place moves from index 0 to 2 updates index 2's info and leaves index 0 alone. Second, a response for a deleted place, or for a route replaced by a newer download, writes nothing. Third, timeSelected with "now" issues exactly one route request per place with routes. Fourth, issuing a second request pass for a place cancels the first pass's handles. onDestroy should cancel both route and travel-time handles, and a synchronous callback must leave no entry behind in the map.

@@ -61,9 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Stack;
 
 /**
  * Implements both action-bar listener interfaces, so the shared action bar calls back into this
@@ -135,10 +135,12 @@
 	private boolean ROUTES_ON = true;
 	
 	/**
-	 * Holds the handles of requests started in downloadRoute so onDestroy can cancel any that are
-	 * still pending.
-	 */
-	private Stack<ICancellable> _routeRequests = new Stack<ICancellable>();
+	 * Holds the handles of requests started in downloadRoute and downloadRouteTimes, grouped by
+	 * the place object they were made for. A new request pass for a place cancels the ones still
+	 * pending for it, edits and deletions drop a place's pending requests, and onDestroy cancels
+	 * everything left. Handles are removed again when their response arrives.
+	 */
+	private IdentityHashMap<RouteAddress, List<ICancellable>> _routeRequests = new IdentityHashMap<RouteAddress, List<ICancellable>>();
 	
 	@Override
 	public void sortActivityCreated(Bundle savedInstanceState)
@@ -166,11 +168,17 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancels every recorded route request so no callback updates this fragment after it is
-		// destroyed.
-		while(!_routeRequests.isEmpty())
-		{
-			_routeRequests.pop().cancel();
+		// Cancels every recorded route and travel-time request so no callback updates this
+		// fragment after it is destroyed. The map is emptied before cancelling so a callback fired
+		// by cancel finds nothing to remove.
+		ArrayList<List<ICancellable>> pending = new ArrayList<List<ICancellable>>(_routeRequests.values());
+		_routeRequests.clear();
+		for(List<ICancellable> placeRequests : pending)
+		{
+			for(ICancellable request : placeRequests)
+			{
+				request.cancel();
+			}
 		}
 		super.onDestroy();
 	}
@@ -537,8 +545,9 @@
 	/**
 	 * Called after the user picks a departure time. For each place that already has routes, the
 	 * adapter's departure time is set (now for index 0, otherwise the parent's chosen date). Then
-	 * each non-null route either triggers a fresh route request (now) or a travel-time request for
-	 * the chosen time.
+	 * the place gets one request pass through requestRoute: a fresh route download (now) or a
+	 * travel-time request per non-null route for the chosen time, replacing any request still
+	 * pending for that place.
 	 */
 	public void timeSelected()
 	{
@@ -548,7 +557,6 @@
 			List<Route> routes = _routesListAdapter.routes.get(i);
 			if(routes != null)
 			{
-				int routeCount = routes.size();
 				if(_trafFrag._currentlySelectedTimeIndex == 0)
 				{
 					_routesListAdapter.updateDepatureTimeToNow();
@@ -557,22 +565,8 @@
 				{
 					_routesListAdapter.updateDepartureTime(_trafFrag._trafficDate);
 				}
-				for(int r = 0; r < routeCount; r++)
-				{
-					Route route = routes.get(r);
-					_routesListAdapter.informUpdating(i);
-					if(route != null)
-					{
-						if(_trafFrag._currentlySelectedTimeIndex == 0)
-						{
-							requestRoute(i);
-						}
-						else
-						{
-							downloadRouteTimes(route,i,r);
-						}
-					}
-				}
+				// One pass per place, not per route, so "now" downloads the place's routes once.
+				requestRoute(i);
 			}
 		}
 	}
@@ -828,6 +822,9 @@
 	 */
 	private void requestRoute(int index)
 	{
+		// A newer request pass for a place replaces any still pending for it, so an older
+		// response cannot arrive later and overwrite the newer one.
+		cancelRequestsForPlace(addresses.get(index));
 		List<Route> routeList = routes.get(index);
 		if(_trafFrag._currentlySelectedTimeIndex == 0)
 		{
@@ -851,7 +848,11 @@
 						// Each route row is marked as updating before its travel-time request is
 						// sent.
 						_routesListAdapter.informUpdating(index);
-						downloadRouteTimes(routeList.get(i),index,i);
+						Route route = routeList.get(i);
+						if(route != null)
+						{
+							downloadRouteTimes(route,index,i);
+						}
 					}
 				}
 			}
@@ -900,11 +901,18 @@
 							params.setNumAlternates(1);
 
 							Log.w("Morgan","Get Route for:"+index);
-							ICancellable rc = InrixCore.getRouteManager().requestRoutes(params, new RouteManager.IRouteResponseListener() 
+							// The handle is only known once requestRoutes returns, so it is held
+							// here for the callbacks to drop from the pending requests; the flag
+							// notes a response that arrives before the call returns.
+							final ICancellable[] handle = new ICancellable[1];
+							final boolean[] finished = new boolean[1];
+							ICancellable rc = InrixCore.getRouteManager().requestRoutes(params, new RouteManager.IRouteResponseListener()
 							{
 								@Override
 								public void onResult(RoutesCollection data) 
 								{
+									finished[0] = true;
+									requestFinished(addressData, handle[0]);
 									// The callback may arrive after the list has changed, so the
 									// place is looked up again, and the result is ignored when
 									// there is no adapter or the place is gone.
@@ -929,6 +937,8 @@
 								public void onError(com.inrix.sdk.Error error) 
 								{
 									Log.e("Morgan","Failed Routes: "+error.getErrorMessage());
+									finished[0] = true;
+									requestFinished(addressData, handle[0]);
 									// Looks the place up again for the same reason as in onResult
 									// before marking it failed.
 									int currentIndex = addresses.indexOf(addressData);
@@ -936,7 +946,9 @@
 										_routesListAdapter.addressFailedToDownload(currentIndex);
 								}
 							});
-							_routeRequests.add(rc);
+							handle[0] = rc;
+							if(!finished[0])
+								trackRequest(addressData, rc);
 						}
 					}
 				}
@@ -951,27 +963,92 @@
 	/**
 	 * Requests the travel time for one route at the chosen departure. The offset is truncated to
 	 * whole minutes and then turned back into milliseconds; for example, a date 90.5 minutes ahead
-	 * gives 90 minutes and 5,400,000 ms. A date in the past gives a negative offset. Results are
-	 * written by indices captured now, not looked up again.
+	 * gives 90 minutes and 5,400,000 ms. A date in the past gives a negative offset. The response
+	 * looks the place and the route up again, since either may have moved or been replaced, and
+	 * is dropped when either is gone.
 	 */
 	private void downloadRouteTimes(final Route forRoute, final int addressIndex, final int routeIndex)
 	{
 		int minutesAway = Math.round(((_trafFrag._trafficDate.getTimeInMillis() - System.currentTimeMillis())/1000)/60);
 		RouteManager.TravelTimeOptions options = new RouteManager.TravelTimeOptions(forRoute, 1, minutesAway * 60 * 1000);
 
-		InrixCore.getRouteManager().requestTravelTimes(options, new RouteManager.ITravelTimeResponseListener() 
+		final RouteAddress addressData = addresses.get(addressIndex);
+		final ICancellable[] handle = new ICancellable[1];
+		final boolean[] finished = new boolean[1];
+		ICancellable rc = InrixCore.getRouteManager().requestTravelTimes(options, new RouteManager.ITravelTimeResponseListener()
         {          
             @Override
             public void onResult(TravelTimeResponse data) 
             {
-            	updateRouteTravelTime(addressIndex,routeIndex,data);
+            	finished[0] = true;
+            	requestFinished(addressData, handle[0]);
+            	int currentIndex = addresses.indexOf(addressData);
+            	List<Route> currentRoutes = currentIndex == -1 ? null : routes.get(currentIndex);
+            	int currentRouteIndex = currentRoutes == null ? -1 : currentRoutes.indexOf(forRoute);
+            	if(currentRouteIndex != -1)
+            		updateRouteTravelTime(currentIndex,currentRouteIndex,data);
             }
             @Override
             public void onError(com.inrix.sdk.Error error) 
             {    
-            	_routesListAdapter.addressFailedToDownload(addressIndex);
+            	finished[0] = true;
+            	requestFinished(addressData, handle[0]);
+            	int currentIndex = addresses.indexOf(addressData);
+            	if(currentIndex != -1)
+            		_routesListAdapter.addressFailedToDownload(currentIndex);
             }
         });
+		handle[0] = rc;
+		if(!finished[0])
+			trackRequest(addressData, rc);
+	}
+
+	/**
+	 * Records a pending request for a place so it can be cancelled with the place's others.
+	 */
+	private void trackRequest(RouteAddress place, ICancellable request)
+	{
+		if(place == null || request == null)
+			return;
+		List<ICancellable> pending = _routeRequests.get(place);
+		if(pending == null)
+		{
+			pending = new ArrayList<ICancellable>();
+			_routeRequests.put(place, pending);
+		}
+		pending.add(request);
+	}
+
+	/**
+	 * Drops a request whose response has arrived; the place's entry goes once none are left.
+	 */
+	private void requestFinished(RouteAddress place, ICancellable request)
+	{
+		List<ICancellable> pending = _routeRequests.get(place);
+		if(pending != null)
+		{
+			pending.remove(request);
+			if(pending.isEmpty())
+				_routeRequests.remove(place);
+		}
+	}
+
+	/**
+	 * Cancels every request still pending for a place. The place's list leaves the map first,
+	 * so a callback fired by cancel cannot change the list being walked.
+	 */
+	private void cancelRequestsForPlace(RouteAddress place)
+	{
+		if(place == null)
+			return;
+		List<ICancellable> pending = _routeRequests.remove(place);
+		if(pending != null)
+		{
+			for(ICancellable request : pending)
+			{
+				request.cancel();
+			}
+		}
 	}
 
 	/**
@@ -1239,12 +1316,13 @@
 
 	/**
 	 * Replaces only the place; its route slots keep the old data until the next download
-	 * overwrites them.
+	 * overwrites them. Requests still pending for the replaced place are cancelled.
 	 */
 	public void updatePlace(int placeIndex, RouteAddress updatedAddress)
 	{
 		try
 		{
+			cancelRequestsForPlace(addresses.get(placeIndex));
 			addresses.set(placeIndex, updatedAddress);
 		}
 		catch(Exception e)
@@ -1309,6 +1387,8 @@
 		try
 		{
 			RouteAddress current = addresses.get(placeIndex);
+			// Any pending answer would describe a route to the address being cleared.
+			cancelRequestsForPlace(current);
 			current.address = null;
 			current.inrixContact = "";
 			current.inrixType = RouteAddress.CONTACT_TYPE.TEXT;
@@ -1331,6 +1411,7 @@
 	{
 		try
 		{
+			cancelRequestsForPlace(addresses.get(placeIndex));
 			addresses.remove(placeIndex);
 			routesCollection.remove(placeIndex);
 			routes.remove(placeIndex);
